The app list can be shown as all apps, junk apps, private apps, or apps that are neither. There is no view of every app that needs attention, meaning apps marked junk, private or both. That is the exact complement of the "other" tab. A host that wants such a tab today gets an empty list, because any type value beyond the existing four produces no items. Please add this fifth filter. An app that is both junk and private should appear in it only once, and the existing four tabs must keep showing exactly what they show now.

Today refreshItems clears the items list, reads the int stored under APP_TYPE_KEY in the arguments, and switches on it. There are four cases: ALL_APP, JUNK_APP, PRIVATE_APP and OTHER_APP. Each has its own copy of the same loop over activity.getAppList(). The loops differ only in the condition that decides whether an AppEntry is skipped. The default case does nothing, so any other type leaves the list empty, and the adapter is notified in every case.

The gap is that the filters stop at "neither junk nor private". There is no way to ask for the opposite set, the apps carrying at least one flag. For a settings screen about junk and private apps, that is a natural tab: it shows everything the user has acted on, or might want to act on. The host builds each tab by putting a type under APP_TYPE_KEY through setTabType, so the new filter has to be reachable the same way, as a new public int constant next to the others.

If I simply added a fifth case to the switch, I would be writing a fifth copy of the loop, with the condition `entry.isJunk || entry.isPrivate`. The existing four copies are already the awkward part of this method. The only thing that varies is the predicate, so I am pulling the predicate into a private static method, matchesType, which takes the entry and the type. refreshItems then keeps a single loop: it skips entries for which matchesType returns false, and wraps the rest in an AppListItem exactly as before.

In matchesType the existing cases translate directly. ALL_APP returns true. JUNK_APP returns entry.isJunk, the negation of the old `!entry.isJunk` skip. PRIVATE_APP returns entry.isPrivate. OTHER_APP returns `!entry.isJunk && !entry.isPrivate`, which by De Morgan is the negation of the old `entry.isJunk || entry.isPrivate` skip condition. The new FLAGGED_APP case returns `entry.isJunk || entry.isPrivate`. The default case returns false, which keeps the documented behaviour that unknown types produce an empty list.

I give the new constant the value 4, the next free integer after OTHER_APP = 3. The existing values must not move, because the host writes them into a Bundle with putInt. Argument bundles survive fragment recreation, so renumbering would silently change which tab a restored fragment shows. Adding a value never changes what the four existing ones mean.

Here is a concrete case with an app list of four entries in this order: A is junk only, B is private only, C is both junk and private, D is neither. Under the present lines, type 0 yields A, B, C, D; type 1 yields A and C; type 2 yields B and C; type 3 yields D; and type 4 falls into default and yields nothing. Under the new lines, types 0 to 3 yield exactly the same items in the same order. The loop still walks getAppList() front to back and appends in that order. Type 4 yields A, B and C. C appears once, because each entry is tested once against a single predicate rather than once per flag. A type of 5 or -1 still yields an empty list.

One behavioural difference is worth naming. Previously, the default case never touched activity.getAppList(). Now the list is iterated for any type, and every entry is rejected for an unknown type. Nothing is added to items, so the visible result is the same. The host's list has to be non-null for the known types anyway, so reading it in one more situation should not introduce a new failure. Still, this is probably worth checking against how getAppList is implemented. I am deliberately not adding a range check on the type just to avoid that read, because it would duplicate knowledge of which constants exist, which the switch inside matchesType already encodes.

Keeping matchesType static, with no fragment state, means it depends only on the entry's two flags and the type. That makes it the natural unit to test. Calling it from refreshItems keeps the rest of the method unchanged: the arguments are still read on every rebuild, items is still cleared first, and adapter.notifyDataSetChanged() is still called once at the end.

The documentation needs to follow. The class comment lists the four ways refreshItems filters the host's AppEntry list, so it gains the fifth, and states that entries with either or both flags are kept. The comment on APP_TYPE_KEY says that only the four int constants below produce items. That becomes false once there are five, so it now says five. The new constant gets its own short comment, so that a reader of the constants block sees it as the complement of OTHER_APP.

Nothing else in the fragment changes. The observers still call refreshItems when either the private or the junk URI changes. That is exactly what this tab needs, because a flag change in either direction can add an entry to it or drop one from it. onResume still rebuilds only the visible page, and onAttach still rebuilds before registering the observers. The host's existing four fragments keep passing 0 to 3 and receive the same lists. Adding a fifth tab on the host side is a separate decision, and this change only makes one possible.

A test should pin down the truth table of matchesType for all four flag combinations across all five types. In particular, for an entry with both flags, FLAGGED_APP must match, OTHER_APP must not, and JUNK_APP and PRIVATE_APP must both match. It should also check that an unknown type, such as 5, matches nothing, and that for each type the items built by refreshItems keep the host list's order. A check that OTHER_APP and FLAGGED_APP partition ALL_APP for any entry list would catch a mistake in either condition.

Finally, I am keeping the `final AppEntry entry` loop variable, the `continue` style of skipping, the local AppListItem variable and the comment about arguments being set before attach. The single remaining loop then reads like the four it replaces, and whoever knew the old method sees the same shape.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered tab of the host activity's app list in a RecyclerView. The tab type comes
  * from the APP_TYPE_KEY argument. refreshItems rebuilds the items list from the host's AppEntry
- * list, keeping all entries, only junk ones, only private ones, or those that are neither. The
+ * list, keeping all entries, only junk ones, only private ones, those that are neither, or those
+ * that are junk, private or both. The
  * list is rebuilt on attach, on resume while the page is visible, and whenever either content
  * observer fires for the repository's private or junk URI. Observers are registered in onAttach
  * and unregistered in onDestroy, so the host reference set in onAttach must stay valid until then.
@@ -26,7 +27,7 @@
 public class AppListFragment extends Fragment{
 
     /**
-     * Argument key read by refreshItems. Only the four int constants below produce items; any
+     * Argument key read by refreshItems. Only the five int constants below produce items; any
      * other value leaves the list empty.
      */
     public static final String APP_TYPE_KEY = "APP_TYPE_KEY";
@@ -34,6 +35,11 @@
     public static final int JUNK_APP = 1;
     public static final int PRIVATE_APP = 2;
     public static final int OTHER_APP = 3;
+    /**
+     * Apps that are junk, private or both; the complement of OTHER_APP. An app with both flags is
+     * listed once.
+     */
+    public static final int FLAGGED_APP = 4;
 
     private NotificationSettingsActivity activity;
 
@@ -120,44 +126,36 @@
         items.clear();
         // Arguments must be set before the fragment attaches, because onAttach already calls this
         // method.
-        switch (getArguments().getInt(APP_TYPE_KEY)) {
-            case ALL_APP:
-                for (final AppEntry entry : activity.getAppList()) {
-                    AppListItem appsItem = new AppListItem(activity, entry);
-                    items.add(appsItem);
-                }
-                break;
-            case JUNK_APP:
-                for (final AppEntry entry : activity.getAppList()) {
-                    if (!entry.isJunk) {
-                        continue;
-                    }
-                    AppListItem appsItem = new AppListItem(activity, entry);
-                    items.add(appsItem);
-                }
-                break;
-            case PRIVATE_APP:
-                for (final AppEntry entry : activity.getAppList()) {
-                    if (!entry.isPrivate) {
-                        continue;
-                    }
-                    AppListItem appsItem = new AppListItem(activity, entry);
-                    items.add(appsItem);
-                }
-                break;
-            case OTHER_APP:
-                for (final AppEntry entry : activity.getAppList()) {
-                    if (entry.isJunk || entry.isPrivate) {
-                        continue;
-                    }
-                    AppListItem appsItem = new AppListItem(activity, entry);
-                    items.add(appsItem);
-                }
-                break;
-            default:
-                break;
+        final int type = getArguments().getInt(APP_TYPE_KEY);
+        for (final AppEntry entry : activity.getAppList()) {
+            if (!matchesType(entry, type)) {
+                continue;
+            }
+            AppListItem appsItem = new AppListItem(activity, entry);
+            items.add(appsItem);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry belongs on a tab of the given type. Unknown types match nothing,
+     * so the list stays empty for them.
+     */
+    private static boolean matchesType(final AppEntry entry, final int type) {
+        switch (type) {
+            case ALL_APP:
+                return true;
+            case JUNK_APP:
+                return entry.isJunk;
+            case PRIVATE_APP:
+                return entry.isPrivate;
+            case OTHER_APP:
+                return !entry.isJunk && !entry.isPrivate;
+            case FLAGGED_APP:
+                return entry.isJunk || entry.isPrivate;
+            default:
+                return false;
+        }
     }
     @Override
     public void onDestroy() {
